The checks that decide whether a rewarded ad may be loaded and shown are hard to read. The daily limit and minimum interval sit in one long wrapped condition, and the load step has needless nesting. Simplify both so the rules are clear, without changing when ads appear.

adCanShowing packs the whole rule into a single if: today's count against max_count, and the seconds since the last reward against interval_minute times 60. It reads SmartApplication.adManager twice, splits one elvis fallback across a line break, and then returns true or false from separate statements. loadRewardVideo copies adManager into a local only to test it for null and then read enabled, and it wraps requireContext() in a let just to pass the context to AdUtil.loadAd. None of this is wrong, but the limits are awkward to check by eye.

I prefer to name the parts of the rule inside adCanShowing and return the combined comparison directly. Moving the enabled check in there as well is tempting, but the function falls back to 5 and 5 when adManager is null, so it answers a narrower question, and folding the two together could change the result for any other caller. In loadRewardVideo, a safe call compared with true covers both null and disabled.

Both comparisons must stay strict, and each time must still be divided by 1000 before the subtraction. With the defaults, a count of 4, a last reward at 1000000000 ms and a current time of 1000300999 ms, the difference is 300 seconds, so the present lines give false and the new ones do too. At 1000301000 ms it is 301 and both give true. A count of 5 gives false either way. Those boundaries are what a test should pin down, along with a null adManager.

The timer job must still be cancelled before the isAdded check, so a detached fragment stops polling just as it does now. Two small differences remain: both limits now come from one read of adManager, and getRewardTime is read even when the count has already reached the limit. The latter is probably a plain stored value, so the extra read should be harmless. KoalaMainActivity only creates the fragment through newInstance, which is unaffected.

@@ -126,16 +126,13 @@
     }
 
     fun loadRewardVideo() {
-        val adManager = SmartApplication.adManager
         // The timer is cancelled before loading so no further ticks arrive while the ad loads. The
         // isAdded check avoids requireContext throwing on a detached fragment.
-        if (adManager != null && adManager.enabled && adCanShowing()) {
+        if (SmartApplication.adManager?.enabled == true && adCanShowing()) {
             adManagerJob?.cancel()
-            if (isAdded){
-                requireContext().let {
-                    AdUtil.loadAd(it, 1) {
-                        adIconShowing()
-                    }
+            if (isAdded) {
+                AdUtil.loadAd(requireContext(), 1) {
+                    adIconShowing()
                 }
             }
         }
@@ -206,12 +203,11 @@
         // With the defaults (max 5, interval 5 minutes) this is true when fewer than 5 ads were
         // watched today and more than 300 seconds have passed since the last reward. Each time is
         // truncated to whole seconds before subtracting.
-        if (shareCache.getTodayTimes < (SmartApplication.adManager?.max_count ?: 5) && ((System.currentTimeMillis() / 1000 - shareCache.getRewardTime / 1000) > (SmartApplication.adManager?.interval_minute
-                ?: 5) * 60)
-        ) {
-            return true
-        }
-        return false
+        val manager = SmartApplication.adManager
+        val maxCount = manager?.max_count ?: 5
+        val intervalSeconds = (manager?.interval_minute ?: 5) * 60
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - shareCache.getRewardTime / 1000
+        return shareCache.getTodayTimes < maxCount && elapsedSeconds > intervalSeconds
     }
 
     //领取奖励
